The page indicator under our horizontal paging list reacts to a swipe in one step: the highlighted line stays where it was while the finger drags the page, then jumps to the next line once that page has settled. It gives no sense of how far the swipe has come. Please let a screen opt in to a highlight that glides along the row in step with the page, in mirrored lists too, and rests exactly on a line when a page is at rest. Screens that do not ask for it must keep today's stepping indicator unchanged.

The indicator treats the active item as a whole number. `onDrawOver` asks the layout manager for the first completely visible item, falls back to the first partly visible one, and then colours line `i` with `colorActive` only when `i == active`. Nothing between two lines can be expressed, so the mark has to jump however smoothly the page itself moves.

Take a list 720px wide at density 2, with pages as wide as the list. Lines are 24px long with 8px gaps, so each line starts 32px after the previous one. With page 0 dragged 180px to the left, no page is completely visible, the fallback returns 0, and the highlight sits at `startX`. At 540px the answer is still 0. Only at 720px, when page 1 fits entirely, does the highlight appear at `startX + 32`.

What I want is a fractional position: the first visible page plus the share of it already swiped out. For the same drags that gives 0.25 and 0.75, so the highlight starts at `startX + 8` and `startX + 24`, and at 720px it is exactly 1, which is `startX + 32`, the same place as today. Because the share goes to one just as the next page becomes the first visible one, the hand-over between pages has no jump in it.

This should be a choice and not a replacement. Callers build the decoration with two colours, one of them with white and a translucent white, and they rely on the stepping look. I therefore leave the constructor alone and add a `setSlideHighlight` setter that is off by default. With it off, the same two layout manager queries run in the same order and the loop compares against the same `active`. The setter does not hold a reference to any list, so its comment says to set it before drawing or to invalidate the list afterwards.

I considered blending the two colours on neighbouring lines instead of moving a line. That would keep the drawing inside the loop, but it shows progress as two half-lit lines, which is harder to read on lines this short, and it needs colour interpolation. Moving one line reuses the arithmetic that is already there: the same step of `itemLength + itemPadding`, with a float in place of `i`. In sliding mode `active` stays at `NO_POSITION`, so the loop paints the whole row inactive and the highlight goes on top afterwards. The consequence is that a translucent active colour would mix with the line beneath it, so the setter's comment asks for an opaque one.

Measuring the hidden share needs some care. The layout manager judges visibility on the page's outer box, with decorations and margins, inside the list's padding. I measure that same box, otherwise a page with side margins would report a share that runs past one and the highlight would skip at the hand-over. In a left-to-right list the first visible page leaves through the left edge, while in a mirrored one it leaves through the right. Taking the larger of the two overhangs covers both without asking for the layout direction. The row itself keeps its order in a mirrored list, with line 0 on the left as now, so the highlight still travels towards higher indices.

Some states have no sensible fraction. With nothing visible, the position is `NO_POSITION` and no highlight is drawn. If the page view cannot be found, the whole position is used. The adapter may already report fewer items than the children still laid out, so I cap the result at `itemCount - 1`; for an emptied adapter that gives -1, which also draws nothing. A layout manager that is not a `LinearLayoutManager` leaves both values unset and keeps an all-inactive row.

The fraction is only meaningful for pages that fill the list between its paddings. If narrower cards are centred with a neighbour peeking in on the left, that neighbour counts as the first visible one, and the highlight would rest short of the centred card. The stepping mode copes with that when the centred card is completely visible, so I state the limit in the setter's comment and do not try to guess a snapping rule that the decoration knows nothing about.

A test should pin the default first: at a 180px drag the highlight is still on line 0 at `startX`. With sliding on, the same drag should put it 8px further right, a settled page 1 should match the stepping position exactly, and a mirrored list dragged by the same amount should give the same 0.25. An emptied adapter should draw no line at all in either mode.

@@ -1,7 +1,7 @@
 /*
  * getItemOffsets reserves a 16dp strip under every item. onDrawOver draws a centred row of 12dp
  * lines with 4dp gaps along the middle of that strip, marking the line whose index is the active
- * item.
+ * item. With the sliding highlight switched on, the marked line follows the swipe instead.
  */
 package com.elmelin.woyihomeapp.view;
 
@@ -30,6 +30,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int colorActive;
     private final int colorInactive;
+    private boolean slideHighlight = false;
 
     public LinePagerIndicatorDecoration(int colorActive, int colorInactive) {
         this.colorActive = colorActive;
@@ -37,6 +38,16 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(density * 2);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Chooses how the active line follows a swipe. Off, the default, it jumps from one line to the
+     * next; on, it glides along the row with the page. Meant for pages that fill the list's width
+     * and for an opaque active colour, as the gliding line is drawn over the inactive ones. Set it
+     * before the list draws, or invalidate the list afterwards.
+     */
+    public void setSlideHighlight(boolean slideHighlight) {
+        this.slideHighlight = slideHighlight;
     }
 
     @Override
@@ -51,13 +62,20 @@
         // y is the vertical middle of the bottom strip, measured from the list's full height.
         float y = parent.getHeight() - indicatorHeight / 2f;
         int active = RecyclerView.NO_POSITION;
+        float sliding = RecyclerView.NO_POSITION;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            // The first fully visible item is active; mid-swipe, when none is fully visible, the
-            // first partly visible one is used. Any other kind of layout manager leaves active at
-            // NO_POSITION, so every line is drawn inactive.
-            active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            if (active == RecyclerView.NO_POSITION) {
-                active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            if (slideHighlight) {
+                // active stays at NO_POSITION: the row is drawn inactive, the highlight on top.
+                sliding = Math.min(itemCount - 1, findSlidingPosition(parent, manager));
+            } else {
+                // The first fully visible item is active; mid-swipe, when none is fully visible, the
+                // first partly visible one is used. Any other kind of layout manager leaves active at
+                // NO_POSITION, so every line is drawn inactive.
+                active = manager.findFirstCompletelyVisibleItemPosition();
+                if (active == RecyclerView.NO_POSITION) {
+                    active = manager.findFirstVisibleItemPosition();
+                }
             }
         }
         for (int i = 0; i < itemCount; i++) {
@@ -65,6 +83,29 @@
             float x = startX + i * (itemLength + itemPadding);
             c.drawLine(x, y, x + itemLength, y, paint);
         }
+        if (sliding >= 0) {
+            paint.setColor(colorActive);
+            float x = startX + sliding * (itemLength + itemPadding);
+            c.drawLine(x, y, x + itemLength, y, paint);
+        }
+    }
+
+    /**
+     * The first visible position plus the share of that page already swiped out, so 1.25 is a
+     * quarter of the way from page 1 to page 2. NO_POSITION when nothing is visible.
+     */
+    private float findSlidingPosition(RecyclerView parent, LinearLayoutManager manager) {
+        int first = manager.findFirstVisibleItemPosition();
+        View page = manager.findViewByPosition(first);
+        if (page == null) return first;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) page.getLayoutParams();
+        int left = manager.getDecoratedLeft(page) - params.leftMargin;
+        int right = manager.getDecoratedRight(page) + params.rightMargin;
+        // The page leaves by the left edge, or by the right edge in a mirrored list.
+        int hiddenLeft = parent.getPaddingLeft() - left;
+        int hiddenRight = right - (parent.getWidth() - parent.getPaddingRight());
+        int hidden = Math.max(hiddenLeft, hiddenRight);
+        return hidden <= 0 ? first : first + hidden / (float) (right - left);
     }
 
     @Override
